Most list requests in these data tests are only ever asked for one page that is large enough to hold the whole answer. Explicit paging is checked for nearby stores alone, with a single page. If offset or page size were ignored for a company's stores, store searches, stores open now, companies of an industry or a user's favourites, nothing here would notice, although a scrolling list would then repeat or lose entries. Please cover paging for every list request that takes a limit: page contents, order, the end of the list, and the reported total for stores and companies.

The constant FIRST_20 is the limit these tests pass whenever they want a whole list, and its comment says so. The same comment speaks of a single paging test further down that uses its own getLimit values. That is the gap: one place exercises real paging, and everything else that takes a limit gets a page big enough to hide whether the limit is honoured at all.

The one paging check is the end of the nearby stores test. It asks for getLimit(1, 2) with a last argument of 1, expects 3004 and 3005, and expects a total of 3. That is a good check, but it covers one request, one offset and one page size. It does not show that neighbouring pages join without a gap or an overlap, and it does not touch the end of the list.

A company's stores make the weakness concrete. With FIRST_20 the expected list is 3003, 3002, 3001. A service method that dropped its limit argument, or a server that ignored it, would give exactly the same three ids, so an assertion on that request passes either way. When I ask for getLimit(0, 1) instead, the right answer is just 3003, and an answer that ignores the limit still holds three ids and fails the comparison.

What I want to pin down is a property rather than a handful of sample pages: cut into pages of any size, the list is the same list. So I take the whole list as reference, go through every page size from one entry up to the full length, and compare each page with the matching stretch of the reference. Comparing stretch by stretch also gives a more useful failure than joining the pages first, because the message carries the limit that went wrong.

For the five nearby stores this is easy to follow. At page size 2 the expected pages are 3001 and 3006, then 3004 and 3012, then 3005 alone. The last page is short, which is why the upper bound is the smaller of offset plus size and the list length. Without that bound subList would throw for the final page, and the check would fail because of its own arithmetic rather than because of the service.

The end of the list deserves its own step. A screen that loads more as the user scrolls may well ask once more from the position where the list ended, and the sensible answer is an empty page. For the five stores that is getLimit(5, 5). I expect the stand-in server to answer with an empty list there, since a query without matches probably comes back as an empty list too, but this still has to be confirmed by running the class.

That step also makes short lists worth checking. Only one store of company 2001 is near the Zürich point, and only one store matches the search text near it. A single entry cannot prove that page size matters, because every page size gives the same first page. It can still prove that the offset matters: from offset 1 the answer must be empty, while an ignored limit returns the store again. An empty reference list proves nothing, so the check refuses it outright.

The total belongs in the same walk for stores and companies. The existing check already treats it as the count of all matches and not of the returned page, so I hold every page to that, the empty one included. For favourites I leave the total out. The favourite requests are only used here as plain lists of favourites, and I do not want to assume an accessor on that type that I have not confirmed.

The alternative the code suggests is to add a getLimit(1, 2) line next to each FIRST_20 line. It is shorter, but each line would carry a hand-picked sample, and mistakes at page boundaries or at the end would still slip through. A shared walk states the rule once, and each request only supplies how to fetch a page. A small interface declared inside the test class is enough for that, so no import is needed.

I keep the paging cases as tests of their own beside the tests they extend. The present assertions stay exactly as they are, and a paging failure then shows up under a name that says so. Where the expected ids are already fixed, as for the nearby stores or the stores of a company, I use them as the reference, so the whole list is checked again along the way.

Some references are fetched rather than written down from known values. For stores open anywhere on Saturday from 17:30 to 17:45 I fetch the whole list with FIRST_20 and require that it contains 3001 and 3004, because a store open near the given point is open in the wider list too. For companies I fetch the titles and pin their number, three for the industry overall and two near the point, before walking the pages.

Favourites need some preparation, because they belong to a user. The first favourite goes through the favourites manager, which probably registers the user on the way, and the others are posted directly with the existing favoriteOf helper. I compare the three ids as a set, since I have no ground for claiming a particular order. The walk then requires only that the pages follow the same order as the whole answer, which is what a paged list needs.

The cost is a number of small requests against a local server. Five entries take thirteen page requests plus one at the end, and three entries take six plus one, so the quadratic look of the nested loops does not matter for lists this short. Should somebody later page a much longer list this way, a fixed choice of page sizes would be the better fit.

The comment on FIRST_20 stops being true once paging is checked in many places, so it has to name where smaller pages are asked for. The description at the top of the file should mention the page walk as well, because it explains why so many requests go out for so few entries. Nothing in the app itself needs to change for this. If one of the new cases fails, it points at a request or a server answer that loses its limit, and that is where the repair belongs.

@@ -5,7 +5,8 @@
  * property before any test, so every App that Robolectric builds per test points its HTTP clients
  * at it. Services are fetched through the generated Dagger component's providers, so each test
  * exercises the same objects the app's injected classes receive. Assertions depend on the fixed
- * data the server holds, such as store, company and city ids.
+ * data the server holds, such as store, company and city ids. Lists that are requested with a limit
+ * are also walked page by page, at every page size, and compared with the whole list.
  */
 package com.brivitro.android.data;
 
@@ -106,8 +107,8 @@
     /** Zürich, near Hauptbahnhof. */
     private static final String ZURICH = ApiUtils.getGeo(47.3769, 8.5417);
     /**
-     * Page argument passed wherever a test wants a whole result list; the paging test further down
-     * passes its own getLimit values instead.
+     * Page argument passed wherever a test wants a whole result list; storesNearALocation and
+     * assertPages pass getLimit values of their own to get smaller pages.
      */
     private static final String FIRST_20 = ApiUtils.getLimit(0, 20);
 
@@ -167,6 +168,53 @@
         return titles;
     }
 
+    // ---- paging ----
+
+    /** A list request with everything settled but its limit argument. */
+    private interface PageRequest<L> {
+        L fetch(String limit);
+    }
+
+    /**
+     * Asks for a list page by page, at every page size from one entry up to the whole list, and
+     * compares each page with the same stretch of the whole list. A list that loads more while
+     * it is scrolled then shows every entry once and in order, whatever its page size.
+     */
+    private static <T> void assertPages(List<T> whole, PageRequest<List<T>> request) {
+        // An empty list would pass whatever the request does with its limit.
+        assertFalse("nothing to page through", whole.isEmpty());
+        for (int size = 1; size <= whole.size(); size++) {
+            for (int from = 0; from < whole.size(); from += size) {
+                String limit = ApiUtils.getLimit(from, size);
+                // The last page holds what is left, which can be less than the page size.
+                int to = Math.min(from + size, whole.size());
+                assertEquals("page at " + limit, whole.subList(from, to), request.fetch(limit));
+            }
+        }
+        // Asking on from the end gives an empty page. For a list of one entry this is the request
+        // that tells a limit that is honoured from one that is ignored.
+        String end = ApiUtils.getLimit(whole.size(), whole.size());
+        assertEquals("page at " + end, Collections.emptyList(), request.fetch(end));
+    }
+
+    /** Pages of stores, each of which also reports the count of all matches as its total. */
+    private static void assertStorePages(List<Long> whole, PageRequest<StoreList> request) {
+        assertPages(whole, limit -> {
+            StoreList page = request.fetch(limit);
+            assertEquals("total at " + limit, Long.valueOf(whole.size()), page.getTotal());
+            return ids(page);
+        });
+    }
+
+    /** Pages of companies, compared by title, with the total checked as for stores. */
+    private static void assertCompanyPages(List<String> whole, PageRequest<CompanyList> request) {
+        assertPages(whole, limit -> {
+            CompanyList page = request.fetch(limit);
+            assertEquals("total at " + limit, Long.valueOf(whole.size()), page.getTotal());
+            return titles(page);
+        });
+    }
+
     // ---- stores ----
 
     @Test
@@ -186,6 +234,21 @@
         StoreList food = stores.getNearStores(ZURICH, ApiUtils.getLimit(1, 2), null, 1L).blockingGet().getStores();
         assertEquals(Arrays.asList(3004L, 3005L), ids(food));
         assertEquals(Long.valueOf(3), food.getTotal());
+    }
+
+    @Test
+    public void storesNearALocationInPages() {
+        StoreService stores = provided("storeService");
+        // nearest first across the page boundaries too
+        assertStorePages(Arrays.asList(3001L, 3006L, 3004L, 3012L, 3005L),
+                limit -> stores.getNearStores(ZURICH, limit, null, null).blockingGet().getStores());
+
+        // The filter applies before the paging: pages are cut from the three matches, not from
+        // the five stores near.
+        List<Long> food = ids(stores.getNearStores(ZURICH, FIRST_20, null, 1L).blockingGet().getStores());
+        assertEquals(3, food.size());
+        assertStorePages(food,
+                limit -> stores.getNearStores(ZURICH, limit, null, 1L).blockingGet().getStores());
     }
 
     @Test
@@ -203,6 +266,16 @@
     }
 
     @Test
+    public void storesOfACompanyInPages() {
+        StoreService stores = provided("storeService");
+        assertStorePages(Arrays.asList(3003L, 3002L, 3001L),
+                limit -> stores.getStores(limit, 2001L, null).blockingGet().getStores());
+        // Only one of them is near, so here it is the page after the end that counts.
+        assertStorePages(Arrays.asList(3001L),
+                limit -> stores.getCompanyNearStoresByLocation(2001L, limit, ZURICH).blockingGet().getStores());
+    }
+
+    @Test
     public void storesByQuery() {
         StoreService stores = provided("storeService");
         assertEquals(Arrays.asList(3007L, 3006L),
@@ -212,6 +285,16 @@
         // The same query with the long array {1, 3} as filter returns nothing, while the
         // unfiltered query above returned two stores.
         assertTrue(stores.getStoresByQuery(FIRST_20, "techno", new long[]{1, 3}).blockingGet().getStores().isEmpty());
+    }
+
+    @Test
+    public void storesByQueryInPages() {
+        StoreService stores = provided("storeService");
+        assertStorePages(Arrays.asList(3007L, 3006L),
+                limit -> stores.getStoresByQuery(limit, "techno", null).blockingGet().getStores());
+        // With the location one match is left; the total has to follow the narrower search.
+        assertStorePages(Arrays.asList(3006L),
+                limit -> stores.getStoresByQueryAndLocation(ZURICH, limit, "techno", null).blockingGet().getStores());
     }
 
     @Test
@@ -231,6 +314,22 @@
                 .blockingGet().getStores())));
     }
 
+    @Test
+    public void storesNowOpenInPages() {
+        StoreService stores = provided("storeService");
+        // A fixed period, Saturday 17:30 to 17:45, so that the pages do not depend on the clock.
+        String saturday = "6,17:30,17:45";
+        List<Long> openNear = Arrays.asList(3001L, 3004L);
+        assertStorePages(openNear,
+                limit -> stores.getStoresNowOpenByLocation(ZURICH, limit, saturday, null, null).blockingGet().getStores());
+
+        // Without a location the stores open near are among the stores open anywhere.
+        List<Long> open = ids(stores.getStoresNowOpen(FIRST_20, saturday, null, null).blockingGet().getStores());
+        assertTrue(open.containsAll(openNear));
+        assertStorePages(open,
+                limit -> stores.getStoresNowOpen(limit, saturday, null, null).blockingGet().getStores());
+    }
+
     // ---- companies, industries, cities ----
 
     @Test
@@ -251,6 +350,21 @@
             assertEquals(200, response.code());
             assertEquals("image/png", response.header("Content-Type"));
         }
+    }
+
+    @Test
+    public void companiesByIndustryInPages() {
+        CompanyService companies = provided("companyService");
+        List<String> all = titles(companies.getCompaniesByIndustry(1, FIRST_20).blockingGet().getCompanies());
+        assertEquals(3, all.size());
+        assertCompanyPages(all,
+                limit -> companies.getCompaniesByIndustry(1, limit).blockingGet().getCompanies());
+
+        // The variant with a location takes its limit as a third argument.
+        List<String> near = titles(companies.getCompaniesByIndustry(1, ZURICH, FIRST_20).blockingGet().getCompanies());
+        assertEquals(2, near.size());
+        assertCompanyPages(near,
+                limit -> companies.getCompaniesByIndustry(1, ZURICH, limit).blockingGet().getCompanies());
     }
 
     @Test
@@ -339,6 +453,27 @@
         assertEquals(1, left.size());
         assertEquals(Long.valueOf(3001), left.get(0).getStoreId());
         assertFalse(favorites.getAllIds().contains(3004L));
+    }
+
+    @Test
+    public void userFavouritesInPages() {
+        FavoritesManager favorites = app().getComponent().getFavoritesManager();
+        UserService users = provided("userService");
+        Store store = ((StoreService) provided("storeService")).getStoreById(3001).blockingGet();
+
+        // The first favourite goes through the manager, which registers the user on the way; the
+        // others are posted for that user directly.
+        assertTrue(favorites.add(store, new UserLocation(47.3786, 8.5283, "Zürich", UserLocation.SOURCE_USER)).blockingGet());
+        long userId = app().getSettings().getUserId();
+        for (long storeId : new long[]{3004, 3005}) {
+            assertTrue(users.postUserFavorite(userId, favoriteOf(storeId)).blockingGet().isSuccessful());
+        }
+
+        // The order is the server's own; the pages only have to keep to it.
+        List<Long> whole = favouriteStoreIds(users, userId, FIRST_20);
+        assertEquals(3, whole.size());
+        assertEquals(new HashSet<>(Arrays.asList(3001L, 3004L, 3005L)), new HashSet<>(whole));
+        assertPages(whole, limit -> favouriteStoreIds(users, userId, limit));
     }
 
     @Test
@@ -392,6 +527,15 @@
         favorite.setLatitude(47.3779);
         favorite.setLongitude(8.5403);
         return favorite;
+    }
+
+    /** The store ids of one page of the user's favourites, in the server's order. */
+    private static List<Long> favouriteStoreIds(UserService users, long userId, String limit) {
+        List<Long> ids = new ArrayList<>();
+        for (Favorite favorite : users.getUserFavorites(userId, limit).blockingGet().getFavorites()) {
+            ids.add(favorite.getStoreId());
+        }
+        return ids;
     }
 
     // ---- share URLs, suggestions ----
